The floating button stays fully opaque for as long as it is on screen, so it permanently covers part of whatever lies beneath it, even when nobody is using it. After a few seconds without being touched it should fade to partial opacity, and it should return to full opacity as soon as it is pressed. It must not fade while a finger is on it. Showing the button should always present it at full opacity and start the wait again, and hiding it must still hide it completely. Dragging and tapping should behave as they do now.

The button has two states today. hideButton sets it to GONE and showButton sets it to VISIBLE, and nothing in between ever changes how strongly it is drawn. A control that floats above other content is therefore either absent or at full strength, and the content under it stays covered however long the button sits idle. What is missing is a quieter state that the button enters by itself.

The view has to know when the button was last used. The only touch handling is the line that gives floatButton a FloatViewTouchListener bound to this view. A View holds just one touch listener, so setting a second one would silently replace the first, and dragging would probably stop working. I wrap it instead: the FloatViewTouchListener is still built with this view, a small outer listener does the idle bookkeeping, and it then returns exactly what the inner onTouch returns. The button's own handling of the event therefore depends on the same result as before.

I also consider overriding dispatchTouchEvent on the whole view. That would catch touches anywhere inside this RelativeLayout, and since the button is placed with margins and alignment rules, the layout is probably much larger than the button. Scrolling the content beneath could then keep waking it. Listening on the button itself matches the request more closely.

The bookkeeping needs only three actions. ACTION_DOWN restores full opacity and cancels any pending fade without starting a new wait, so a long press or a slow drag never dims under the finger. ACTION_UP and ACTION_CANCEL start the wait. CANCEL matters because a parent can take the gesture over, and without it the button would stay opaque until the next touch. Moves and extra pointers need no action, since the wait is already off between down and up.

For the fade itself I choose AlphaAnimation over setAlpha or the animate() call. Those two arrived in API 11 and 12, and the comment below the listener shows that this class still caters for devices older than API 16. I do not know the exact minimum, so a tool that has existed since the first API level spares me a version branch. With setFillAfter(true) the button stays at the final opacity, and clearAnimation() brings it back to full strength at once.

That choice has one trap. A ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If hideButton only changed the visibility, a faded button would remain on screen as a ghost that still takes touches. So hideButton has to clear the animation as well as cancel the pending fade, and it does both before setting GONE.

The same trap has a second entrance: a fade that starts after the button is hidden. The button can be hidden during a press and then still receive its ACTION_UP, which starts the wait; the view can also be attached while the button is hidden. For that reason the fade task checks that the button is VISIBLE before it starts the animation. The bookkeeping also runs before the inner listener, so if that listener hides the button on ACTION_UP, the hide comes last and cancels the wait that has just begun.

showButton sets VISIBLE and then restarts the wait from full opacity. RemoteFragment creates the view, shows and hides it, and releases it, and all of those calls compile unchanged. The one difference it can notice is the requested one: a call to showButton on a button that is already visible and faded brings it back to full strength. That seems right, because a caller asking for the button wants it seen.

Creation alone should lead to a fade too, even if showButton is never called. I start the wait in onAttachedToWindow rather than in the constructor, because time spent before the view is in a window is not time anyone could have used the button. onDetachedFromWindow cancels the wait, so a queued task does not keep a removed view alive or try to animate it. If the view is attached again, it starts opaque with a fresh wait.

release also cancels, ahead of its existing dismiss and destory calls on voiceHelper. It may well run while the view is still attached, and there is no reason to begin a fade on something being torn down. The order of the two voice calls stays as it is. The Handler is tied to the main looper, since the task touches a view and must run there.

Take a press at 0 ms and a release at 500 ms, with a wait of 3000 ms, a fade of 400 ms and an idle opacity of 0.4. Under the present lines the button is at full opacity at 3500 ms, at 3900 ms and an hour later. Under the new lines the fade begins at about 3500 ms, reaches 0.4 at about 3900 ms and stays there; a press at 6000 ms brings it straight back to 1. If the finger instead stays down until 10000 ms, nothing fades before about 13000 ms. If hideButton is called at 5000 ms, the animation is cleared and the button is gone, as it is today.

The three numbers are named constants in the class, so they can be tuned in one place. I do not add a setter for them, since nothing in the request needs one and every caller would have to decide about it. The header comment describes what the button gets, so it gains a sentence about fading. One thing still has to be checked: whether FloatViewTouchListener ever runs an animation of its own on the button, because only one view animation can be attached at a time and waking would clear it.

A test should pin down the transitions and not the exact look. With the main looper's clock under control, it should see no animation on the button just before 3000 ms and one just after, none after ACTION_DOWN however far the clock moves, and a new one 3000 ms after ACTION_UP or ACTION_CANCEL. It should also hide a faded button and check that the animation is null, and send ACTION_UP to a hidden button, advance past the wait and find the animation still null. Finally, it should check that the inner listener's return value reaches the button unchanged.

@@ -2,7 +2,9 @@
  * Builds a floating button by inflating float_layout into this RelativeLayout and placing it from
  * a saved FloatConfig. When no config is saved, it falls back to right alignment at three fifths
  * of the screen height minus the status bar. The button gets a cached bitmap background and a
- * FloatViewTouchListener bound to this view. A VoiceDialog owned by the view is reached through
+ * FloatViewTouchListener bound to this view. It fades to partial opacity when it is left untouched
+ * and returns to full opacity on a press or on showButton.
+ * A VoiceDialog owned by the view is reached through
  * stopVoice and release, and release dismisses and destroys it.
  */
 package com.elnotra.app;
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +39,27 @@
 	private VoiceDialog voiceHelper;
 	int screenWidth = 0;
 	int screenHeight = 0;
+	
+	// Time without a touch before the button fades, length of the fade, and the opacity it ends at.
+	private static final long IDLE_DELAY_MS = 3000;
+	private static final long FADE_DURATION_MS = 400;
+	private static final float IDLE_ALPHA = 0.4f;
+	
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fadeTask = new Runnable() {
+		@Override
+		public void run() {
+			// A GONE view is still drawn while it has an animation, so a hidden button must not
+			// get one.
+			if(floatButton.getVisibility() != View.VISIBLE){
+				return;
+			}
+			AlphaAnimation fade = new AlphaAnimation(1f, IDLE_ALPHA);
+			fade.setDuration(FADE_DURATION_MS);
+			fade.setFillAfter(true);
+			floatButton.startAnimation(fade);
+		}
+	};
 	
 	
 	public FloatView(Context context) {
@@ -75,7 +102,15 @@
 			layoutParams.addRule(floatConfig.getAlignParent());
 		}
 		
-		floatButton.setOnTouchListener(new FloatViewTouchListener(this));
+		final View.OnTouchListener moveListener = new FloatViewTouchListener(this);
+		// The idle tracking runs first, so a hideButton call made by moveListener has the last word.
+		floatButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackIdle(event);
+				return moveListener.onTouch(v, event);
+			}
+		});
 		
 		// setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
 		// setBackgroundDrawable with the same bitmap.
@@ -101,6 +136,8 @@
 	
 	public void hideButton(){
 		if(floatButton != null){
+			// Clears the fade as well, since it would keep the button drawn after GONE.
+			wakeButton();
 			floatButton.setVisibility(View.GONE);
 		}
 	}
@@ -108,6 +145,7 @@
 	public void showButton(){
 		if(floatButton != null){
 			floatButton.setVisibility(View.VISIBLE);
+			restartIdleTimer();
 		}
 	}
 	
@@ -115,7 +153,41 @@
 		voiceHelper.startVoiceInput();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartIdleTimer();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		wakeButton();
+		super.onDetachedFromWindow();
+	}
+	
+	// The timer is off between press and release, so the button never fades under a finger.
+	private void trackIdle(MotionEvent event){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			wakeButton();
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			restartIdleTimer();
+		}
+	}
+	
+	// Cancels a pending fade and returns the button to full opacity.
+	private void wakeButton(){
+		idleHandler.removeCallbacks(fadeTask);
+		floatButton.clearAnimation();
+	}
+	
+	private void restartIdleTimer(){
+		wakeButton();
+		idleHandler.postDelayed(fadeTask, IDLE_DELAY_MS);
+	}
+	
 	public void release(){
+		wakeButton();
 		voiceHelper.dismiss();
 		voiceHelper.destory();
 	}
